When a conversation's oldest message is already loaded, scrolling up near the start still requests previous messages. The only way to stop this also stops loading newer ones. Callers should be able to turn off upward loading alone, with today's behaviour as the default.

The two directions are not treated alike. The downward branch runs only when `scrollDownEnabled` is set, while the upward branch depends on `dy < 0` alone. A caller that knows there is no older history can only clear `enabled`, and that gates everything, including `onLoadNext`. The needless upward request also has a side effect: `canLoad` closes as soon as one load is posted, so a pointless previous-page load can use up the latch that a downward scroll in the same gesture would need.

I add a `scrollUpEnabled` property as the counterpart of `scrollDownEnabled` and test it in the branch condition. The caller could instead ignore `onLoadPrevious` when history is exhausted, but by then the latch is already closed. Putting the test in the condition means `checkLoadPrevious` is never entered, so `canLoad` stays as it was. The default has to be `true`, unlike that of `scrollDownEnabled`, because upward loading works today without any opt-in.

Take `dy = -12` with `enabled` set. Under the present lines the `dy < 0` branch matches and `checkLoadPrevious` is called, whatever the caller knows about the history. Under the new lines the same happens while `scrollUpEnabled` is `true`; once it is `false`, no branch matches and nothing is called. With `dy = 8` and `scrollDownEnabled` set, the first branch matches in both versions, whatever value `scrollUpEnabled` has. Clearing the property does not withdraw an `onLoadPrevious` that is already posted, so a caller may still receive that one call.

The header comment says that scrolling up near the start calls `onLoadPrevious` without condition, so it has to mention the new switch. A test should pin down three things: an enabled listener with `scrollUpEnabled` untouched still loads previous messages, a cleared `scrollUpEnabled` suppresses `onLoadPrevious` and leaves `canLoad` open, and a following downward scroll near the end still triggers `onLoadNext` when `scrollDownEnabled` is set.

@@ -1,6 +1,8 @@
 /*
  * Turns RecyclerView scroll events into load-more callbacks. Scrolling up near the start calls
- * onLoadPrevious, and scrolling down near the end calls onLoadNext when scrollDownEnabled is set.
+ * onLoadPrevious unless scrollUpEnabled is cleared, and scrolling down near the end calls
+ * onLoadNext when scrollDownEnabled is set. The two switches are independent, so a caller can
+ * stop one direction once it has no more messages and keep the other one loading.
  * canLoad works as a latch: onScrollStateChanged reopens it on idle or drag, and it closes as soon
  * as one load is posted. enabled gates everything, and both callbacks must be set before a load
  * can fire.
@@ -17,6 +19,10 @@
     lateinit var onLoadNext: () -> Unit
     var enabled = false
     var scrollDownEnabled = false
+
+    // On by default, unlike scrollDownEnabled. Clear it once the oldest message is loaded to stop
+    // further onLoadPrevious calls.
+    var scrollUpEnabled = true
     var canLoad = false
 
     private fun handleScrollDirection(
@@ -32,7 +38,9 @@
                 checkLoadNext(layoutManager, view)
             }
 
-            dy < 0 -> {
+            // With scrollUpEnabled cleared, an upward scroll leaves canLoad untouched, so scrolling
+            // down in the same gesture can still load the next page.
+            dy < 0 && scrollUpEnabled -> {
                 checkLoadPrevious(layoutManager, view)
             }
         }
